The topic-publish screen has no way to ask the picture grid how many pictures are picked. The adapter works this out only inside its count tile. The tap callback on a picture passes the list size minus 2 as the count, which is one too low whenever the add-more tile has been taken out. The adapter should offer a correct count that leaves out the markers, and use it everywhere.

The adapter keeps picture paths and two marker strings, add_more_flag and has_select_pic_flag, in one list. The real picture count is that list's size minus whichever markers are present. The count tile in getView works this out correctly: it starts from size() and subtracts one for each marker that contains() finds. That logic sits inside getView, though, and nothing outside can reach it. The activity calls remove_add_more_item and add_add_more_item, which probably means it tracks the count itself and decides when the add tile should disappear. It has to do that without the adapter's answer.

The picture tap listener does not reuse that logic either. It passes mlist_picture_select.size() - 2 to show_long_press_view, which is only right while both markers are in the list. Once remove_add_more_item has run, a list [a, b, 已选张] has size 3, so the callback receives 1 even though two pictures are picked. The tile beside it shows "已选2张". The two readings of the same list disagree.

I want a public get_select_pic_count() on the adapter that holds the marker-aware counting. Both the count tile and the tap listener will call it. Moving the counting out of getView keeps the tile's text exactly as it is today. I could instead fix the listener alone, for example by subtracting 1 or 2 depending on contains(add_more_flag). That would copy the counting rule a second time, and the activity would still have no count to read. One method gives a single answer for the grid, the callback and the caller. It follows the file's snake_case naming next to set_list_picture_select and add_add_more_item.

A null list returns 0, which matches getCount treating a null list as empty. Each marker is subtracted at most once, as the tile does today, because each marker gets a single contains() check. add_ex never inserts a second copy. A list that holds only one marker, which add_ex leaves alone, loses just that one: [a, 已选张] gives 1. With both markers, [a, b, add_more, 已选张] gives 2 from the new method and 2 from size() - 2, so the callback's argument only changes in the cases where a marker is missing. I will update the comments on the tile and the listener so they describe the new counting instead of the fixed subtraction.

A test should pin down a few cases. [a, b, add_more, 已选张] gives 2 and [a, b, 已选张] gives 2 after remove_add_more_item. A new ArrayList passed to the constructor, which add_ex turns into [add_more, 已选张], gives 0. The tap listener for position 1 in the list without the add tile should pass 2 as its third argument where it now passes 1.

@@ -194,17 +194,9 @@
 
 		if (getItemViewType(position) == 0)
 		{
-			// The count leaves out whichever markers are present, so two paths plus both markers
-			// give 4 - 2 = 2.
-			int num = mlist_picture_select.size();
-			if (mlist_picture_select.contains(add_more_flag))
-			{
-				num--;
-			}
-			if (mlist_picture_select.contains(has_select_pic_flag))
-			{
-				num--;
-			}
+			// The count comes from get_select_pic_count, which leaves out whichever markers are
+			// present, so two paths plus both markers give 4 - 2 = 2.
+			int num = get_select_pic_count();
 			m_holder.text_has_select.setText("已选" + String.valueOf(num) + "张");
 		}
 		else if (getItemViewType(position) == 1)
@@ -234,17 +226,39 @@
 
 	int item_px;
 	private ChatHolderImageLoadingListener m_simple_lisener = new ChatHolderImageLoadingListener();
+	/**
+	 * Number of picked pictures: the list size without whichever of add_more_flag and
+	 * has_select_pic_flag it holds, or 0 when there is no list.
+	 */
+	public int get_select_pic_count()
+	{
+		if (mlist_picture_select == null)
+		{
+			return 0;
+		}
+		int num = mlist_picture_select.size();
+		if (mlist_picture_select.contains(add_more_flag))
+		{
+			num--;
+		}
+		if (mlist_picture_select.contains(has_select_pic_flag))
+		{
+			num--;
+		}
+		return num;
+	}
+
 	private View.OnClickListener pic_long_click_listener = new View.OnClickListener()
 	{
 
 		@Override
 		public void onClick(View v)
 		{
-			// Passes the tapped path, its index and the list size minus 2, which is the picture
-			// count while both markers are in the list.
+			// Passes the tapped path, its index and the picture count, which leaves out whichever
+			// markers are in the list, so it stays right after the add_more item is removed.
 			final int position = (Integer) v.getTag();
 			((Weme_MainTopicPublishInputWindowActivity) mContext).show_long_press_view(
-					mlist_picture_select.get(position), position, mlist_picture_select.size() - 2);
+					mlist_picture_select.get(position), position, get_select_pic_count());
 		}
 	};
 
